The home banner keeps auto-advancing every 1500 ms even when nobody can see it: after the header collapses and the tabs take over, while the app is in the background, and when the home page is hidden behind another main tab. That wastes work, keeps triggering image loads for slides that are offscreen, and means the user returns mid-rotation. The banner should rotate only while it is actually on screen, with the header expanded and the page shown and resumed. It should pick up again by itself when any of those conditions is restored.

Today the banner is configured once per successful response in initBanner: images, a Glide loader, isAutoPlay(true), a delay of 1500 ms and a click listener, and then banner.start(). After that nothing in the fragment ever touches the banner's timer again. onResume and onPause are empty overrides that only call super, and neither the collapse branch of onOffsetChangedListener nor the expand branch of backCancle mentions the banner. So the rotation runs from the first successful response until the view is gone, regardless of whether the banner is on screen.

There are three situations where it is offscreen. The first is the collapsed state: once the offset reaches headerHeight the listener sets isHideHeaderLayout to true, shows ll_tab, hides ll_top_search_height and snaps the app bar shut with setExpanded(false, false), so the header containing the banner is scrolled away while the three post lists fill the screen. The second is the fragment being paused, for instance when the user opens one of the grid screens or leaves the app. The third is the fragment being hidden: MainActivity adds this fragment to its fragments list alongside the other main pages, and it probably switches between them with show and hide, which does not call onPause at all. As an example, with a banner of five slides the user collapses the header and reads the "最新" list for a minute; the banner keeps stepping roughly forty times in that minute and asking Glide for slides nobody sees.

I want a single decision point rather than scattering startAutoPlay and stopAutoPlay calls, because the conditions combine: the banner should run only if it has been started at least once, isHideHeaderLayout is false, the fragment is resumed, and it is not hidden. A private helper, updateBannerAutoPlay, evaluates all of these and calls banner.startAutoPlay() or banner.stopAutoPlay() accordingly. Every place that changes one of the conditions then just calls the helper. That keeps the collapse and expand paths symmetric, which matters because backCancle is written as an exact reversal of the collapse branch.

For the resumed condition I prefer my own flag over Fragment.isResumed(). The point in onResume and onPause at which the support library updates its internal state has shifted between versions, so asking isResumed() from inside those callbacks is not something I want to rely on. A boolean isPageResumed, set to true in onResume and false in onPause just before calling the helper, is unambiguous. For the hidden condition isHidden() is fine, and I add an onHiddenChanged override that calls super and then the helper, so show and hide from the activity take effect immediately.

The started flag, isBannerStarted, guards against calling startAutoPlay on a banner that was never given images. If the very first request fails, onError only finishes the refresh and initBanner never runs, so the banner has no data; resuming the page in that state must not start a timer on an empty banner. The flag is set to true right after banner.start() in initBanner, and the helper returns early while it is false.

Calling the helper right after banner.start() also covers a subtle ordering case. With isAutoPlay(true), start() begins rotating on its own. If the response arrives while the page is paused or hidden, for example the user tapped into a grid screen before the banner request finished, the helper stops the timer straight away instead of letting it run in the background. On a pull-to-refresh the header is necessarily expanded and the page visible, so the helper simply leaves the freshly started rotation running, as today.

In the collapse branch I call the helper right after isHideHeaderLayout becomes true. That branch may run several times in the 50 ms before the listener detaches itself, so stopAutoPlay may be called repeatedly; that is harmless, since stopping an already stopped timer does nothing. In backCancle the helper goes right after isHideHeaderLayout becomes false, so rotation resumes as the header expands, before the listener is re-attached. The comment in backCancle that lists what it reverses has to mention the banner too, otherwise it becomes incomplete.

Other behaviour stays as it is. The banner still starts through banner.start(), click handling for types 1, 2 and 3 is untouched, the refresh still finishes from the request callbacks, and the EventBus messages "close", "open" and "Page1FragmentRefresh" are posted exactly as before. The delay of 1500 ms and the autoplay setting themselves are not changed; only when the timer runs is.

Taking the earlier example again: under the present code, collapsing the header leaves the five-slide banner stepping every 1500 ms; under the new code the first collapse callback stops it, and tapping iv_back or pressing back to re-expand starts it again. Likewise, switching MainActivity to another main tab today leaves the banner cycling behind it; with the change onHiddenChanged(true) stops it and onHiddenChanged(false) resumes it, as long as the header is expanded at that moment. If the header is still collapsed when the page becomes visible again, it stays stopped until the user expands.

A test should pin down the truth table of the helper: no rotation before the first successful load, rotation after load when resumed, visible and expanded, and stopped as soon as any one of paused, hidden or collapsed holds. It should also check that a response arriving while paused leaves the banner stopped, and that a collapse followed by backCancle ends with the banner rotating again.

@@ -118,6 +118,15 @@
      * the double-press exit logic.
      */
     private boolean isHideHeaderLayout=false;
+    /**
+     * Set once initBanner has started the banner, so autoplay is never resumed on a banner that
+     * has no images yet.
+     */
+    private boolean isBannerStarted = false;
+    /**
+     * True between onResume and onPause; the banner only rotates while this is set.
+     */
+    private boolean isPageResumed = false;
     MyViewPagerAdapter mAdapter;
     /**
      * Collapse threshold in pixels, filled by initAppBarLayout before the offset listener is
@@ -285,8 +294,26 @@
                 }
             }
         });
-        // start runs last, after images, loader, timing and listener are all set.
+        // start runs last, after images, loader, timing and listener are all set. Autoplay is
+        // then stopped again at once if the banner cannot be seen right now.
         banner.start();
+        isBannerStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Runs the banner's autoplay only while it can be seen: the banner has been started, the
+     * header is expanded, the fragment is resumed and not hidden. Otherwise autoplay is stopped.
+     */
+    private void updateBannerAutoPlay() {
+        if (!isBannerStarted) {
+            return;
+        }
+        if (isPageResumed && !isHidden() && !isHideHeaderLayout) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -410,6 +437,8 @@
             if (Math.abs(verticalOffset) >= headerHeight) {
                 vp_view.setNoScroll(false);
                 isHideHeaderLayout = true;
+                // The banner is scrolled away with the header, so its rotation is paused.
+                updateBannerAutoPlay();
                 EventBus.getDefault().post(new MessageEvent("close"));
                 ll_tab.setVisibility(View.VISIBLE);//下滑出tab
                 ll_top_search_height.setVisibility(View.GONE);//隐藏top
@@ -454,9 +483,11 @@
     public void backCancle() {
         if (isHideHeaderLayout) {
             // Reverses each step of the collapse branch in onOffsetChanged: the NoScroll flag is
-            // set again, "open" is posted, the tabs are hidden and the top search is shown.
+            // set again, banner autoplay resumes, "open" is posted, the tabs are hidden and the
+            // top search is shown.
             vp_view.setNoScroll(true);
             isHideHeaderLayout = false;
+            updateBannerAutoPlay();
             EventBus.getDefault().post(new MessageEvent("open"));
             ll_tab.setVisibility(View.GONE);//隐藏tab
             ll_top_search_height.setVisibility(View.VISIBLE);//展开top
@@ -501,11 +532,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding this page does not pass through onResume or onPause, so the banner
+        // is updated here as well.
+        updateBannerAutoPlay();
     }
 
     @Override
